After a move is played, nothing on the board shows what just moved. The selection marker disappears as soon as the move is made, so the player whose turn comes next has to guess which piece the opponent touched. Both the from and to squares of the last move should stay marked until the next move, and the marks should clear when a new game starts.

In `onTouchEvent`, a tap on one of the mover's own pieces stores its square in `selectedSquare`. The next tap somewhere else builds `move` as `selectedSquare + (sq << 8)` and clears `selectedSquare` before the move is validated. `onDraw` puts `selectedBitmap` only on the square equal to `selectedSquare`. Once a legal move has been played, that marker is gone and the board is unmarked. On a single device the two players hand the board back and forth, so the one who looks up next gets no cue about what changed. Nothing records the move after the legality check.

The smallest fix is to keep the last legal move in one private int, `lastMove`, in exactly the encoding `move` already uses. It is set inside the `isValidMove && isLegalMove` branch, where the move has really been played. `onDraw` then also draws the marker on `lastMove & 0xFF` (the from square) and `lastMove >> 8` (the to square).

I could keep two separate fields for the from and to squares. But the packed form already exists, and decoding it in the draw loop is one expression. I could also use a different bitmap for the last move, but the view only loads `selectedBitmap` for overlays and I have no other drawable to rely on. Reusing the selection marker is the usual convention on xiangqi boards, and the pieces underneath still show which side moved.

There are some edge cases. Before any move `lastMove` is 0, so both decoded squares are 0. Board squares in the loop are `(row + 3) << 4 | (col + 3)`, so the smallest is 0x33, and no square is falsely marked. The check is a single `if`, so a square that is both selected and part of the last move is drawn once. `startGame` must reset `lastMove` to 0 next to its `selectedSquare = 0`, or a new game would show the previous game's last move on the fresh position. `resetBoard` only stops the clocks, clears the selection and opens the side dialog, and choosing a side calls `startGame`, so that one reset is enough. A tap on an illegal target leaves `lastMove` unchanged, so the previous move stays marked.

Example with red at the bottom: tapping the piece at row 7, col 1 gives sq 0xA4 (164), and tapping row 7, col 4 gives 0xA7 (167). The move is 164 + (167 << 8) = 42916. Today, after the move, no square carries the marker. With the change, `lastMove & 0xFF` is 164 and `lastMove >> 8` is 167, so both squares show `selectedBitmap` until the next legal move replaces them.

Nothing callers use changes. `checkCurrentPlayerTurnColor`, `startGame` and `resetBoard` keep their signatures and results, and touch handling still returns true as before. A test can issue the two taps through `onTouchEvent` and then check that the field decodes to the two squares. It can then call `startGame` and check that the field is back to 0.

@@ -43,6 +43,8 @@
 	private SoundEffects soundPlayer;
 	private TimerThread timer;
 	private int selectedSquare;
+	/** The last move played, from square plus to square shifted by 8; 0 before the first move. */
+	private int lastMove;
 	private Paint paint = new Paint();
 
 	public ChessBoardView(Chess activity, Handler handler) {
@@ -95,6 +97,7 @@
 		ChessBoard.resetBoard();
 		ChessBoard.side = currentSide;
 		selectedSquare = 0;
+		lastMove = 0;
 		timer = new TimerThread(this);
 		timer.resetCounters();
 		timer.start();
@@ -127,7 +130,7 @@
 					int index = BITMAP_INDEX[piece % 8] + (piece / 16 == 0 ? 7 : 0);
 					canvas.drawBitmap(pieceBitmaps[index], left, top, null);
 				}
-				if (sq == selectedSquare) {
+				if (sq == selectedSquare || sq == (lastMove & 0xFF) || sq == lastMove >> 8) {
 					canvas.drawBitmap(selectedBitmap, left, top, null);
 				}
 			}
@@ -164,6 +167,7 @@
 			int move = selectedSquare + (sq << 8);
 			selectedSquare = 0;
 			if (ChessBoard.isValidMove(move) && ChessBoard.isLegalMove(move)) {
+				lastMove = move;
 				if (ChessBoard.isInCheck()) {
 					soundPlayer.playCheckSound();
 				} else {
